The side panel's wrapper has no key handling of its own. When focus is inside the panel and the user presses Back on a remote or Escape on a keyboard, the wrapper ignores the press. Unless the panel's content consumes it, the press travels on to whatever handles keys behind the panel. Callers should be able to opt in to having Back and Escape close the panel, with exactly the same effect as the existing dismiss. The press must not also act on the player behind. Existing callers must keep today's behaviour without changing anything.

The Box around the panel content carries a single modifier, onFocusChanged, which writes focusState.hasFocus into ctrlState. This class therefore knows when focus is inside the panel, but it does nothing with the key events that arrive while focus is there. The only way to dismiss from here is the onDismiss lambda, which runs ctrlOnDismiss and then sets episodePanelState and subtitlePanelState to false. That lambda is handed to AnimatedSidePanelEpisodesButton, so closing depends entirely on the content deciding to call it. On a remote or a keyboard, Back and Escape are the keys people reach for first.

The Box is the right place for the handling, because Compose sends key events along the path to the focused node. A handler on the Box sees a press only while focus is in the Box or a descendant, which is the same condition that ctrlState mirrors. I use onKeyEvent rather than onPreviewKeyEvent, so the content gets the first chance. If something inside wants Escape for its own purpose, such as clearing a text field, it can consume the event and the panel stays open.

The behaviour is a constructor parameter, dismissOnBackKey, placed after kind and defaulting to false. Existing constructor calls keep compiling, and their Box gets only the onFocusChanged modifier, as now. Turning it on for everyone would be riskier: AnimatedSidePanelEpisodesButton or the surrounding screen may already react to Back, and that has to be checked before a caller sets the parameter to true. Otherwise one press could be handled in an unexpected place.

The handler has to call the same dismiss path as the content, not a second copy of it. At present onDismiss is created inside the Box's content lambda, where the Box's own modifier cannot refer to it. I therefore create it just before the Box, still remembered on ctrlOnDismiss and with the same body. The content keeps receiving that same lambda. The key handler is remembered on onDismiss, so a new ctrlOnDismiss produces a new onDismiss and then a new handler, and a key press never runs an outdated callback.

A key press has two halves, and both matter. If the panel closed on key-down, focus could move away and the key-up could land on a handler behind the panel. So the handler returns true for every Back or Escape event that reaches it, and it calls onDismiss only on KeyUp. Holding the key produces repeated key-down events, which are consumed without effect, and the single release dismisses once. Every other key returns false and continues as before.

Take kind 0 with episodePanelState true, focus on an item, and Escape pressed and released without the content consuming it. Under the present lines, the Box lets both events pass and episodePanelState stays true as far as this class is concerned. With dismissOnBackKey set to true, the key-down is consumed and the key-up runs ctrlOnDismiss once, after which both panel states are false. With the parameter left out, the result is the same as today. A DirectionDown press returns false from the handler when the parameter is true and never reaches it when the parameter is left out, so list navigation is untouched.

Two limits remain. If Back goes down elsewhere and focus enters the panel before the key is released, the release alone dismisses the panel. I accept that, since tracking the key-down would need extra state for a rare sequence. Also, on Android versions where the app uses the system back callback, Back may not arrive as a key event at all, so such a caller still needs its own back handling. Escape does not depend on that mechanism.

A Compose UI test should focus something inside the panel, send Escape and Back in turn, and check that ctrlOnDismiss runs once per press and both states become false. It should also check that a key handler on a parent sees neither half of the press. Further cases should cover the default value, where the parent does receive the events, and a child that consumes Escape, where ctrlOnDismiss must not run.

@@ -4,7 +4,7 @@
  * fields of pp by kind. It merges the panel's own loading flag with the chip states into a single
  * loading flag and passes these, with wrapped callbacks, to AnimatedSidePanelEpisodesButton. Focus
  * inside the Box is mirrored into ctrlState, and dismissing also closes both the episode and
- * subtitle panels.
+ * subtitle panels. With dismissOnBackKey set, Back or Escape pressed inside the Box dismisses too.
  */
 package app.player
 
@@ -17,6 +17,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import app.ui2.PeerState
 
 /**
@@ -34,6 +40,9 @@
     val subtitlePanelState: MutableState<Boolean>,
     val focusRequester: FocusRequester,
     val kind: Int, // 0 = Episodes, 1 = Sources
+    // When true, Back or Escape dismisses the panel while it holds focus, unless its content
+    // consumes the key first.
+    val dismissOnBackKey: Boolean = false,
 ) {
 
     @Composable
@@ -42,22 +51,32 @@
         // the ctrlState captured on first composition; ctrlState is true whenever the Box or any
         // descendant holds focus.
         val onFocusChanged = remember { { focusState: FocusState -> ctrlState.value = focusState.hasFocus } }
-        Box(modifier = Modifier.onFocusChanged(onFocusChanged)) {
+        // Keyed only on ctrlOnDismiss; the caller's dismiss runs first, then both panel flags
+        // are cleared, so neither panel stays open after a dismiss.
+        val onDismiss = remember(ctrlOnDismiss) {
+            {
+                ctrlOnDismiss()
+                episodePanelState.value = false
+                subtitlePanelState.value = false
+            }
+        }
+        // Consumes both the key-down and the key-up of Back or Escape and dismisses on the key-up,
+        // so that neither half of the press reaches a key handler behind the panel.
+        val onCloseKey = remember(onDismiss) {
+            { event: KeyEvent ->
+                val isCloseKey = event.key == Key.Back || event.key == Key.Escape
+                if (isCloseKey && event.type == KeyEventType.KeyUp) onDismiss()
+                isCloseKey
+            }
+        }
+        val focusModifier = Modifier.onFocusChanged(onFocusChanged)
+        Box(modifier = if (dismissOnBackKey) focusModifier.onKeyEvent(onCloseKey) else focusModifier) {
             val availableAddons = if (kind == 0) pp.episodeAvailableAddons else pp.sourceAvailableAddons
             val sourceChips = if (kind == 0) pp.episodeAddonStatuses else pp.sourceChips
             val selectedAddonFilter = if (kind == 0) pp.episodeSelectedAddonFilter else pp.sourceSelectedAddonFilter
             // Loading while the panel's streams load or any chip is still loading.
             val isLoading = (if (kind == 0) pp.isLoadingEpisodeStreams else pp.isLoadingSourceStreams) ||
                 sourceChips.any { it.state == PeerState.LOADING }
-            // Keyed only on ctrlOnDismiss; the caller's dismiss runs first, then both panel flags
-            // are cleared, so neither panel stays open after a dismiss.
-            val onDismiss = remember(ctrlOnDismiss) {
-                {
-                    ctrlOnDismiss()
-                    episodePanelState.value = false
-                    subtitlePanelState.value = false
-                }
-            }
             val onSelect = remember(ctrlOnSelect) { { value: String -> ctrlOnSelect(value) } }
             // Lets the panel content hand focus back to whatever focusRequester is attached to.
             val onRequestFocus = remember { { focusRequester.requestFocus() } }
